Course cards show prices poorly in two common cases. A course whose present price is zero shows as "¥ 0", which looks like an error rather than a free course. When the original price equals the present price, for example "99" and "99.00", the card still shows a struck-through old price next to an identical new one, which suggests a discount that does not exist.

Free courses should read "免费". The crossed-out original price should only appear when there really is a different, higher-or-lower original price to compare against.

Today `convert` builds the present-price text by concatenating "¥ " with `item.getCourse_presentprice()`. It does this whatever the value is. For the original price, it strikes the text through and shows the view whenever `getCourse_originalprice()` is non-empty. The only check is `StringUtils.isEmpty`. Nothing looks at the value itself, so a zero price and a no-discount price are both shown as if they were normal paid or discounted prices.

Only the original price is a string as far as this code is concerned. `getCourse_originalprice()` is passed straight to `StringUtils.isEmpty`. The present price is only concatenated, so I read it through `String.valueOf`. That gives the same text the concatenation produces today for any type, including "null" for a missing string, so the displayed text for normal prices cannot change. To compare values rather than text, I parse with `Double.valueOf` on the trimmed string. Any value that is empty or fails to parse is treated as unknown. That way "99" and "99.00" compare equal, while odd server data simply falls back to today's behaviour instead of throwing.

I considered comparing the strings directly. That would miss "99" against "99.0", and formatting like that is exactly what tends to differ between the two fields. I also considered treating an empty present price as free. An empty value more likely means missing data than a free course, so only a value that parses to zero counts as free. An empty present price still shows "¥ " as before.

The new-price line now shows "免费" when the present price parses to zero, and otherwise the unchanged "¥ " text. The old-price visibility and strike-through now depend on a single `showOldPrice` flag. It is true when the original price is non-empty and not numerically equal to the present price. If either price does not parse, the two are not considered the same, so an unparseable original price is still shown as today.

A free course with a real original price keeps its struck-through old price. That is the most useful case: "免费" next to a crossed-out "¥ 199". The buy/study button text and background are untouched, since they depend only on `isOwnedPay()`. The comments at the top of `convert` and above the visibility call describe the display rules, so both are updated to mention the free text and the equal-price case.

There are two examples to check. First, present "0" and original "199". Today the card shows "¥ 0" and a struck "¥ 199". With the change it shows "免费" and the same struck "¥ 199". Second, present "99" and original "99.00". Today the card shows "¥ 99" and a struck "¥ 99.00". With the change it shows "¥ 99" and hides the old price. Present "99" with original "" is hidden both before and after. Present "49" with original "99" is unchanged.

A test should pin down the parsing helpers. "0", "0.00" and " 0 " are free. "", "abc" and "0.01" are not. "99" and "99.00" are the same price. "99" and "abc" are not the same. An adapter test over the two examples above should check the new-price text and the old-price visibility. Callers construct the adapter exactly as before, so nothing outside the class needs to change.

@@ -24,6 +24,8 @@
 
 public class HomeCourseTypeItemAdapter extends BaseQuickAdapter<HomeCourseShowItemBean, BaseViewHolder> {
 
+  private static final String PRICE_FREE_TEXT = "免费";
+
   private Context context = null;
 
   public HomeCourseTypeItemAdapter(Context context, @Nullable List<HomeCourseShowItemBean> data) {
@@ -35,31 +37,61 @@
   protected void convert(BaseViewHolder helper, HomeCourseShowItemBean item) {
 
     // Logs the cover URL. In the chain below, a lesson count of 12 shows as 共12课时 and a present
-    // price of 99 as ¥ 99. An owned course gets the 开始学习 text and the bought background; any other
-    // course gets 立即抢购 and the unbought shape.
+    // price of 99 as ¥ 99, while a present price that parses to zero shows as 免费. An owned course
+    // gets the 开始学习 text and the bought background; any other course gets 立即抢购 and the
+    // unbought shape.
     Logger.log("Room", "convert===>" + item.getCourse_pop_imgurl());
+
+    String presentPrice = String.valueOf(item.getCourse_presentprice());
+    String originalPrice = item.getCourse_originalprice();
+    boolean isFree = isZeroPrice(presentPrice);
+    boolean showOldPrice = !StringUtils.isEmpty(originalPrice) && !isSamePrice(originalPrice, presentPrice);
 
     //设置标签
     helper.setText(R.id.item_course_type_title, item.getCourse_title())
         .setText(R.id.item_course_type_lesson_count, "共" + item.getLesson_count() + "课时")
-        .setText(R.id.item_course_type_lesson_new_price, "¥ " + item.getCourse_presentprice())
+        .setText(R.id.item_course_type_lesson_new_price, isFree ? PRICE_FREE_TEXT : "¥ " + presentPrice)
         .setText(R.id.item_course_type_lesson_old_price, "¥ " + item.getCourse_originalprice())
         .setText(R.id.item_course_type_lesson_btn, item.isOwnedPay() ? "开始学习" : "立即抢购")
         .setBackgroundResource(R.id.item_course_type_lesson_btn, item.isOwnedPay() ? R.drawable.shape_item_buy_course : R.drawable.shape_item_unbuy_course);
 
-    // The strike-through flag is ORed into the existing paint flags only when there is an original
-    // price.
-    if (!StringUtils.isEmpty(item.getCourse_originalprice())) {
+    // The strike-through flag is ORed into the existing paint flags only when the old price is shown.
+    if (showOldPrice) {
       TextView oldPriceTextView = helper.getView(R.id.item_course_type_lesson_old_price);
       oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    // An empty original price hides the old-price view, so a bare ¥ prefix is not left showing.
-    helper.setVisible(R.id.item_course_type_lesson_old_price, !StringUtils.isEmpty(item.getCourse_originalprice()));
+    // An empty original price hides the old-price view, so a bare ¥ prefix is not left showing; an
+    // original price equal to the present one is hidden too, since there is no discount to show.
+    helper.setVisible(R.id.item_course_type_lesson_old_price, showOldPrice);
 
 
     // The 120dp width is converted to pixels for this context before it goes to loadImage with the
     // cover URL.
     CommonUtils.loadImage(context,(ImageView) helper.getView(R.id.item_course_type_img) , CommonUtils.dp2px(context,120.0F), item.getCourse_pop_imgurl());
   }
+
+  // A price counts as free only when it parses to zero; empty or unparseable prices do not.
+  private static boolean isZeroPrice(String price) {
+    Double value = parsePrice(price);
+    return value != null && value.doubleValue() == 0D;
+  }
+
+  // Two prices are the same only when both parse and hold equal values, so 99 matches 99.00.
+  private static boolean isSamePrice(String first, String second) {
+    Double firstValue = parsePrice(first);
+    Double secondValue = parsePrice(second);
+    return firstValue != null && secondValue != null && firstValue.doubleValue() == secondValue.doubleValue();
+  }
+
+  private static Double parsePrice(String price) {
+    if (StringUtils.isEmpty(price)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
